When the personal-profile call to action appears in the people-you-may-know unit, it always goes at the very bottom, after the footer. It is revealed by an action in the list, so with a long list it can open well away from where the person is looking, and the host has no say in this.

Let the host choose, per unit, whether the call to action sits directly under the header, directly under the list, or under the footer. Hosts that choose nothing must keep today's layout, and the conditions for showing it must not change.

The unit is a column: header, list, footer, and then the personal-profile call to action if the state flag is on. The position of that last piece is fixed by the order of the attach calls in buildComponent. The CTA is created after child3, the footer, has been attached, and it goes into the container immediately before the node is returned. Nothing on the component lets a host influence that.

The fixed position is awkward because of what turns the flag on. The class comment says that only the list's action event does so, and the list child receives that handler as its action. The person has therefore just touched something in the list when the CTA appears. If they were near the top of a long list, the new content lands below every remaining row and below the footer as well, where it is easily missed.

No single position suits every host. One that shows a short list is well served by the present order, while one with a long list probably wants the CTA near the top, or at least ahead of the footer. I therefore want a per-instance choice, not a new fixed order. Moving the CTA for everyone would change a layout that existing hosts already get.

The column has three children that are always there, so there are three sensible slots: after the header, after the list and after the footer. I model them as a nested enum, CtaPlacement, with BELOW_HEADER, BELOW_LIST and BELOW_FOOTER. A single boolean for top or bottom would be smaller, but it would leave out the slot between list and footer, which is the mildest departure from today. An integer index would accept values that mean nothing.

The choice is a prop, not state. The component already takes its inputs as public fields such as profileData, so a public ctaPlacement field fits how it is configured. Whether the CTA is visible stays in the state container, and where it goes comes from the host. Keeping the two apart means that choosing a placement can never reveal the CTA, and revealing it never alters the placement.

The new field carries the same annotation as profileData, Comparable with type 13. That type already marks an ordinary object prop here, and an enum constant is an object whose equality is identity, so it should compare correctly. I expect the framework to use these annotations when it decides whether two instances are equivalent. Without one, a host that changed only the placement could be left with the old layout.

The default is set in the constructor, next to dependencies and state, and it is BELOW_FOOTER. A host that never touches the field gets the CTA after the footer, as now. The field's comment says it must not be null, because a null would match none of the three slots and the CTA would never be attached. I prefer to state that contract than to add a quiet fallback that hides a host's mistake.

In buildComponent I read ctaPlacement into a local beside currentUser and profileData, then test it at each of the three slots. The three constants are distinct, so for any valid value exactly one test succeeds and the CTA is attached once. The header, list and footer keep their own construction and their order relative to each other.

The code that creates the CTA would otherwise be repeated in three places, so it moves into a private static helper, attachPersonalProfileCta. It does what the tail of buildComponent does today: start from null, create the component only when the flag is true, copy the owner's global key if the context has a component scope, set callbacks, and attach. An alternative is to build the CTA once at the top and attach it later, but that would create it ahead of the other children even for the default placement, and I would like the default path to run in the same order as now.

One detail needs care. Today attachChildNode is called even when the CTA is null, and the helper keeps that. With the default placement the null still arrives after the footer. With the other two it arrives between real children, which is new. The container probably just ignores a null child wherever it comes, since it already tolerates one at the end, but that is worth confirming before relying on it.

Take a unit whose flag is true. Under the present code the children are always header, list, footer, CTA, whatever the host would like. With the new code and no placement chosen, the order is the same four in the same sequence. With BELOW_HEADER it becomes header, CTA, list, footer, and with BELOW_LIST it becomes header, list, CTA, footer.

Now take a unit whose flag is false and whose placement is BELOW_LIST. The present code attaches header, list and footer, then passes a null. The new code attaches header and list, passes the null, then attaches the footer. Either way no CTA component is created. If the list action later turns the flag on, the next build passes a real component at that same point, so the CTA opens directly under the list.

A host may also change the placement while the CTA is already visible. The flag is read from state and the placement from the prop, so the next build simply puts the CTA in the new slot. Shallow copies should carry the placement along like any other prop field, since the constructor default is only a starting value, but that rests on the base class copying fields and a test should cover it.

Tests should pin the child order for each of the three placements with the flag on, and for an instance that sets nothing, which must match BELOW_FOOTER. With the flag off, every placement should give just header, list and footer. I would also check that the CTA receives the same callbacks object and owner key in every slot, and that two instances differing only in placement are not treated as equivalent. The class comment gains a sentence about the new prop, because it is the first place a host author will look.

@@ -1,6 +1,8 @@
 /*
  * Stateful Litho component for a people-you-may-know unit: a column with a header, a list, a
- * footer and, once a state flag is set, a personal-profile call to action. The flag starts false
+ * footer and, once a state flag is set, a personal-profile call to action. The ctaPlacement prop
+ * says whether the call to action goes under the header, the list or the footer, and the footer
+ * is the default. It has no part in whether the call to action is shown. The flag starts false
  * in initState. It is turned on only by the list's action event, which dispatchOnEvent handles by
  * queuing state update type 0 when the first of two boolean config values is true. Configs are
  * read through the ScopeSnapshot built in the constructor.
@@ -29,6 +31,34 @@
 
 	@Comparable(type = 13)
 	public FeedProps profileData;
+
+	/**
+	 * The slots in the column where the personal-profile call to action can go once it is shown.
+	 */
+	public enum CtaPlacement {
+		/**
+		 * Between the header and the list, near the top of the unit however long the list is.
+		 */
+		BELOW_HEADER,
+
+		/**
+		 * Between the list and the footer, directly after the last row.
+		 */
+		BELOW_LIST,
+
+		/**
+		 * After the footer, as the last child of the column.
+		 */
+		BELOW_FOOTER
+	}
+
+	/**
+	 * Slot used for the call to action. The constructor sets BELOW_FOOTER; a host that wants
+	 * another slot assigns it before layout. Must not be null, since null matches no slot. This
+	 * only positions the call to action: the state flag alone decides whether it is shown.
+	 */
+	@Comparable(type = 13)
+	public CtaPlacement ctaPlacement;
 
 	/**
 	 * Service lookup scope created from the Android context; both config holders in
@@ -77,6 +107,8 @@
 	public final Component buildComponent(final ComponentContext componentContext) {
 		final UnitCallbacks currentUser = this.currentUser;
 		final FeedProps profileData = this.profileData;
+		// Exactly one of the three slots below matches this, so the CTA is attached once.
+		final CtaPlacement ctaPlacement = this.ctaPlacement;
 		// This flag from state decides below whether the CTA child is created.
 		final boolean showPersonalProfileCTA = ((PaginatedPeopleYouMayKnowState) this.getState()).showPersonalProfileCTA;
 		final FlexBoxBuilder container = ContainerFactory.create(componentContext);
@@ -97,6 +129,9 @@
 				((LayoutBuilder2) cBuilderShape0_0S0300000).resourceResolver.getString(2131829341);
 		((BitSet) cBuilderShape0_0S0300000.A00).set(2);
 		container.attachChild(cBuilderShape0_0S0300000);
+		if (ctaPlacement == CtaPlacement.BELOW_HEADER) {
+			attachPersonalProfileCta(container, componentContext, currentUser, showPersonalProfileCTA);
+		}
 		final PeopleYouMayKnowListComponent child2 = new PeopleYouMayKnowListComponent(componentContext.androidContext);
 		if (componentContext.componentScope != null) {
 			((Component) child2).ownerGlobalKey = componentContext.componentScope.globalKey;
@@ -107,23 +142,38 @@
 		child2.feedProps = profileData;
 		child2.action = ComponentUtils.newEventHandler(componentContext, 1109233962, new Object[] { componentContext });
 		container.attachChildNode((Component) child2);
+		if (ctaPlacement == CtaPlacement.BELOW_LIST) {
+			attachPersonalProfileCta(container, componentContext, currentUser, showPersonalProfileCTA);
+		}
 		final PeopleYouMayKnowFooterComponent child3 = new PeopleYouMayKnowFooterComponent(componentContext.androidContext);
 		if (componentContext.componentScope != null) {
 			((Component) child3).ownerGlobalKey = componentContext.componentScope.globalKey;
 		}
 		container.attachChildNode((Component) child3);
-		// child4 stays null while the flag is false, and it is passed to attachChildNode either
+		if (ctaPlacement == CtaPlacement.BELOW_FOOTER) {
+			attachPersonalProfileCta(container, componentContext, currentUser, showPersonalProfileCTA);
+		}
+		return container.node;
+	}
+
+	/**
+	 * Attaches the personal-profile call to action as the next child of the container.
+	 * buildComponent calls this at the slot that ctaPlacement selects.
+	 */
+	private static void attachPersonalProfileCta(final FlexBoxBuilder container,
+			final ComponentContext componentContext, final UnitCallbacks callbacks,
+			final boolean showPersonalProfileCTA) {
+		// ctaChild stays null while the flag is false, and it is passed to attachChildNode either
 		// way.
-		PersonalProfileCtaComponent child4 = null;
+		PersonalProfileCtaComponent ctaChild = null;
 		if (showPersonalProfileCTA) {
-			child4 = new PersonalProfileCtaComponent(componentContext.androidContext);
+			ctaChild = new PersonalProfileCtaComponent(componentContext.androidContext);
 			if (componentContext.componentScope != null) {
-				((Component) child4).ownerGlobalKey = componentContext.componentScope.globalKey;
+				((Component) ctaChild).ownerGlobalKey = componentContext.componentScope.globalKey;
 			}
-			child4.callbacks = currentUser;
-		}
-		container.attachChildNode((Component) child4);
-		return container.node;
+			ctaChild.callbacks = callbacks;
+		}
+		container.attachChildNode((Component) ctaChild);
 	}
 
 	public final boolean isStateful() {
@@ -164,5 +214,7 @@
 		super("PaginatedPeopleYouMayKnowComponent");
 		this.dependencies = new ScopeSnapshot(2, ServiceLocator.get(context));
 		this.state = new PaginatedPeopleYouMayKnowState();
+		// Hosts that choose no slot get the CTA after the footer.
+		this.ctaPlacement = CtaPlacement.BELOW_FOOTER;
 	}
 }
